RefreshLoadingUtil loses page changes. If a screen asks for the loading, empty, error, network error or content page before loadService is assigned, the request vanishes, and the service keeps whatever page it started with. Swapping one of the four callback classes while its page is up also has no effect until someone asks for that page again. The page asked for last should appear as soon as a service is assigned, and should be shown again when its callback class is swapped. Screens that assign the service first must behave as they do now, and failures must still be printed, not thrown.

The class is a thin front for a LoadSir LoadService. Each of the five show methods makes one safe call on loadService inside a try block and prints any exception. Nothing else happens: no field records which page was asked for. The object only passes orders along, and an order given at the wrong moment is gone.

The wrong moment is easy to hit. loadService starts as null, and its own comment says that until it is assigned every state change does nothing. So showError() on a fresh object evaluates loadService?.showCallback(errorCallback) to null and returns. There is no exception and no printed trace, because a safe call on null is not a failure. When the caller assigns the service later, that is a plain field write, and the error page never arrives.

The second gap has the same cause. loadingCallback, errorCallback, emptyCallback and netErrorCallback are ordinary properties, read only at the instant a show method runs. The header comment admits this by saying a caller can swap them before showing any state. A swap made afterwards is stored but not drawn, so the screen and the field disagree until the same page is requested again.

Both gaps close once the object remembers the last requested page. I want a private nullable requestedPage holding one of five values: loading, empty, error, network error or content. Null means that nothing has been requested, which is a real state and must stay distinct from content. A small private enum says this more clearly than storing a callback class, since content has no callback field here and goes through showSuccess() on the service.

Storing the callback class instead would also break the swap case. If showError() saved the class held in errorCallback at that time, a later change to errorCallback would leave the saved one stale, and I would have to compare classes to find out which page is affected. Two pages may even share one class. Remembering the page and looking its class up at draw time avoids both problems.

Another option is a queue of every request made while the service is missing, drained on assignment. I reject it because pages replace one another, and only the last matters. Draining a queue would push a loading page and then an error page through the service in a burst, where a single variable goes directly to the right one. I also prefer this to a public method for catching up, since every caller would have to remember to call it, and forgetting is the very mistake that loses pages today.

So the show methods become one-line requests. Each hands its page to requestPage, which stores it and then calls showRequestedPage. That function returns quietly if there is no service or no request. Otherwise it picks the matching call: showCallback with the current class for four of the pages, showSuccess for content. The setter of loadService calls the same function after storing its value, so an assignment and a request end in the same place.

Take a fresh object on which showLoading() is called, then showNetError(), and only then is a service assigned. Under the present lines the service receives no call at all and keeps its initial page. Under the new lines requestedPage goes from null to LOADING to NET_ERROR, nothing is drawn while loadService is null, and the assignment makes exactly one call, showCallback(netErrorCallback). The loading page is never sent, which is right because it is already out of date.

For a swap, take an object with a service on which showError() has run, and then set errorCallback to another class. Today the service has had one call, with DefaultErrorCallback, and the swap changes only the field. With the new setter, requestedPage equals ERROR, so the service gets a second call with the new class. Setting emptyCallback at that point still only stores the value, because EMPTY is not the requested page; it is used when showEmpty() is next called.

The order that works today has to keep working. If the service is assigned first and no page has been requested, showRequestedPage returns before touching the service, so whatever page it starts with stays. Setting callbacks during setup is equally silent, since requestedPage is null and matches none of them. BookListActivity creates its RefreshLoadingUtil in an also block and uses showLoading and refreshPageState, whose names and parameters stay put; FavorActivity and HistoryActivity only use initScroll, which this does not concern.

Error handling should not shift either. The try block moves into showRequestedPage and still catches Exception and calls printStackTrace(), so a failing show method returns normally as before. The setters now reach the service too, and they go through the same block, so assigning a property does not start throwing. A null callback class is still handed to showCallback unchanged. If the service rejects a class, probably because it was not registered with LoadSir, the request remains stored, and swapping in an acceptable class gives it another try.

A few cases deserve care. Assigning null to loadService, as a screen might on teardown, draws nothing but keeps the request, so a replacement service picks up where the old one stopped. Assigning the same service twice repeats the last request, which should be harmless. If some code drives the LoadService directly, the remembered page can differ from the visible one, and a later swap would bring the remembered page back; I think that is acceptable, but whether any screen does so still has to be checked. The new field has no locking, so I assume these calls probably come from the main thread.

Declaration order matters little but is worth getting right. Kotlin property initialisers write the backing field directly and do not run the setter, so constructing the object triggers no drawing. I still declare requestedPage ahead of the properties whose setters read it. The comments that describe the old behaviour have to change along with the code: the file header, the one on loadService, and the one on showLoading, whose remark about caught exceptions belongs with the function that now does the catching.

A test can use a mocked LoadService and no screen. It should pin down that a request made before assignment yields exactly one call on assignment, that the latest of several requests wins, and that content goes through showSuccess(). It should check that assigning a service with no prior request makes no call. For swaps, it should check that changing the class of the requested page calls the service with the new class while changing any other makes none. Lastly, a service that throws must not let the exception escape from a show method or from a setter.

@@ -1,9 +1,9 @@
 /*
  * Chooses which page a LoadSir LoadService shows: loading, empty, error, network error or the real
  * content. The choice comes from a page list plus either a response entity's error code or a
- * thrown error. The four callback classes are plain fields, so a caller can swap them before
- * showing any state. Every show method goes through the nullable loadService and prints rather
- * than rethrows what it throws. The companion helper ties RecyclerView scrolling to
+ * thrown error. The page asked for last is remembered, so it appears once loadService is assigned
+ * and is shown again when the callback class behind it is swapped. What loadService throws is
+ * printed rather than rethrown. The companion helper ties RecyclerView scrolling to
  * pull-to-refresh, image-request pausing and a home bar listener.
  */
 package fm.pelnofen.wear.util
@@ -31,15 +31,49 @@
 class RefreshLoadingUtil {
 
     /**
-     * Null until the caller assigns it; each show method uses a safe call, so until then every
-     * state change does nothing.
+     * The page asked for last, or null before the first request. It is kept whether or not the
+     * page could be shown, so a later loadService or callback class can still show it.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * Null until the caller assigns it. A page asked for before then is only remembered, and
+     * assigning a service shows it there. With nothing asked for yet, the service keeps the page
+     * it already has.
      */
     var loadService: LoadService<Any>? = null
-
+        set(value) {
+            field = value
+            showRequestedPage()
+        }
+
+    /**
+     * The four callback classes can be swapped at any time. Swapping the one behind the page
+     * asked for last shows that page again; the others are used when their own page is next shown.
+     */
     var loadingCallback: Class<out Callback>? = DefaultLoadingCallBack::class.java
+        set(value) {
+            field = value
+            showAgainIfRequested(Page.LOADING)
+        }
+
     var errorCallback: Class<out Callback>? = DefaultErrorCallback::class.java
+        set(value) {
+            field = value
+            showAgainIfRequested(Page.ERROR)
+        }
+
     var emptyCallback: Class<out Callback>? = DefaultEmptyCallback::class.java
+        set(value) {
+            field = value
+            showAgainIfRequested(Page.EMPTY)
+        }
+
     var netErrorCallback: Class<out Callback>? = DefaultNetErrorCallback::class.java
+        set(value) {
+            field = value
+            showAgainIfRequested(Page.NET_ERROR)
+        }
 
     /**
      * A non-empty list always shows content. Otherwise errorno 0 means an empty result, e.g.
@@ -77,48 +111,62 @@
         }
 
     /**
-     * Whatever showCallback throws is caught and printed, so callers never see a failed page
-     * switch.
+     * Like every show method, this remembers the page and shows it at once if there is a
+     * loadService.
      */
     fun showLoading() {
+        requestPage(Page.LOADING)
+    }
+
+    fun showNetError() {
+        requestPage(Page.NET_ERROR)
+    }
+
+    fun showError() {
+        requestPage(Page.ERROR)
+    }
+
+    fun showEmpty() {
+        requestPage(Page.EMPTY)
+    }
+
+    fun showSuccess() {
+        requestPage(Page.CONTENT)
+    }
+
+    private fun requestPage(page: Page) {
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    private fun showAgainIfRequested(page: Page) {
+        if (requestedPage == page) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Does nothing without a loadService or before the first request. Whatever the service throws
+     * is caught and printed, so callers never see a failed page switch.
+     */
+    private fun showRequestedPage() {
+        val service = loadService ?: return
+        val page = requestedPage ?: return
         try {
-            loadService?.showCallback(loadingCallback)
+            when (page) {
+                Page.LOADING -> service.showCallback(loadingCallback)
+                Page.EMPTY -> service.showCallback(emptyCallback)
+                Page.ERROR -> service.showCallback(errorCallback)
+                Page.NET_ERROR -> service.showCallback(netErrorCallback)
+                Page.CONTENT -> service.showSuccess()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    fun showNetError() {
-        try {
-            loadService?.showCallback(netErrorCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showError() {
-        try {
-            loadService?.showCallback(errorCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showEmpty() {
-        try {
-            loadService?.showCallback(emptyCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showSuccess() {
-        try {
-            loadService?.showSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    private enum class Page {
+        LOADING, EMPTY, ERROR, NET_ERROR, CONTENT
     }
 
     companion object {
